The mode buttons (Toon, Focus, Magic brush) and Reset all ask for confirmation first, but the tests only check what happens on OK, apart from one Cancel on Reset that looks at the bitmap alone. Nothing checks that a dialog actually closes, that Cancel keeps the background save task from running and starting a screen, or that a dialog can be cancelled and then confirmed later. A Cancel that quietly starts the next screen, or a dialog left open, would pass today. Add cases for dismissal and Cancel on all these dialogs, so that a refused confirmation provably leaves the picture and the saved state alone.

Today the confirm helper taps a mode button, takes ShadowDialog.getLatestDialog(), clicks its tvOk and then waits in started for the save task to post a startActivityForResult. That is the only way the tests drive the Toon, Focus and Magic brush dialogs. The only Cancel anywhere is in resetShowsTheOriginalOnlyWhenConfirmed, and it checks just one thing afterwards: the filtered bitmap is still the one shown. No test asks whether any of these dialogs is still showing after either answer.

That leaves a real gap in the file's own job. The header says that saving and the mode dialogs start their next screen from a background task. So the dangerous mistake is a Cancel handler that still kicks off the task, or that dismisses the dialog and falls through to the same code as OK. The test would never notice, because nothing waits after a Cancel to see whether a screen appears. The same goes for a dialog that stays open behind the next screen.

What I want is a small set of test helpers plus cases built on them. Three pieces are missing. First, a way to open a confirmation dialog and be sure it really opened. Second, a Cancel counterpart to confirm. Third, a negative form of started that gives the background task time to misbehave before it declares that nothing was started.

For opening, I'll add ask(button). It performs the click, takes the latest dialog, asserts it is not null and is showing, and returns it. The showing check matters because getLatestDialog simply returns whatever dialog was shown last. In the reset test the second llReset click would otherwise be judged by the first, already dismissed dialog if no new one were made. With ask, a missing dialog fails at once. confirm and the reset test then use the returned Dialog object directly, which needs an import of android.app.Dialog. After tvOk in confirm I assert that the dialog is no longer showing, before idle and started run as before. This adds a check and loosens none.

For Cancel, I'll add cancel(button). It asks, clicks tvCancel, asserts the dialog closed, idles, and calls nothingStarted. The reset dialog already has a tvCancel, and the mode dialogs probably share that layout, since confirm finds their tvOk under the same id. That still has to hold when the test first runs.

nothingStarted mirrors started. started loops up to 500 times, sleeping 10 ms and idling the main looper until peekNextStartedActivityForResult is non-null. The negative form cannot wait for a condition that is meant never to come. So it polls a fixed 50 times, 10 ms each, and asserts null on every pass and once more at the end. That lets a wrongly launched task post its start, and it keeps each cancelled dialog to roughly half a second instead of five. I check only the for-result list. Robolectric probably records a startActivityForResult in the plain started list as well, and started only pops the for-result entry. A plain peekNextStartedActivity would therefore still see earlier, legitimate starts. That would break nothingStarted after a confirm, and in the second pass of a loop.

For example, take a Cancel on llToon whose handler wrongly runs the save task anyway. Under the present lines no test clicks Cancel there, so nothing fails. Under the new lines, cancel(R.id.llToon) idles and polls. Within the 50 passes the task posts its start of ShareActivity with request code 300, peekNextStartedActivityForResult returns it, and the assertNull fails with that intent in hand. A correct handler closes the dialog and starts nothing. Fifty passes see null, and the test goes on.

The first new test, cancellingAModeDialogStartsNoScreenAndKeepsThePicture, loops over llToon, llFocus and llMagicB. For each one it takes savedImagePath and editedBitmap before the cancel. Afterwards it asserts the same path by equality, the same edited bitmap by identity, and that mainImage still shows EditActivity.snapshotBitmap itself. The Focus and Magic brush tests read ImageEditActivity.editedBitmap after confirm and after building their screen, so it is probably the save task that fills it. An unchanged reference is then a second sign that the task never ran.

The second new test, aCancelledModeDialogCanStillBeConfirmedLater, cancels llToon and then calls confirm on it. The later OK must still open ShareActivity with 300. This catches a handler that disables the button or leaves a stale flag behind after Cancel. After that it calls nothingStarted, so exactly one screen is started in total.

The existing Toon test gets the same closing nothingStarted, since its claim is that Toon opens the share screen once and writes no file. A second started screen there would be just as wrong as a missing one. backInFocusOrMagicBrushLeavesThePicture gains a cancel of the same button before each confirm. That covers Cancel followed by OK on Focus and Magic brush too, and the second pass runs its cancel after the first screen was started and answered. The for-result check therefore needs started to have popped that entry, which it does.

In the reset test, Cancel now also asserts that the dialog closed. It also checks that the latest toast text is the same as before the click, so no "Reset successful." slips out on Cancel. I compare against the value read before the click rather than against null. An effect tap might conceivably show a toast of its own, and I do not want the test to rest on that. OK then asserts dismissal as well, before the existing identity and toast checks.

Other routes stay as they are. I considered giving confirm a boolean for OK or Cancel instead of a separate cancel. The two paths end differently, though: one must return an intent and the other must prove that none exists. A flag would leave confirm with a return value that means nothing in half its uses. Separate helpers keep each call site readable and leave confirm's signature as the other tests use it.

The class header comment mentions only that started polls. I'll extend it to say that nothingStarted polls the same way to show that a cancelled dialog starts nothing. The Toon test's note about the focus and magic brush dialogs stays true as it is.

@@ -4,7 +4,8 @@
  * EditActivity.snapshotBitmap before the activity is built. Results are then told apart by
  * sampling one pixel in each half. Bitmaps and the saved path pass between screens through static
  * fields. Saving and the mode dialogs start their next screen from a background task, so started
- * polls until the intent appears.
+ * polls until the intent appears, and nothingStarted polls the same way to show that a cancelled
+ * dialog starts nothing.
  */
 package com.pridefen.bodybuilderphotosuit.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,13 +169,18 @@
         activity.findViewById(R.id.ll_effect).performClick();
         pickEffect(3);
         Bitmap filtered = shown(mainImage);
-        activity.findViewById(R.id.llReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        // Cancel leaves the filtered bitmap itself in place.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ask(R.id.llReset);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        // Cancel closes the dialog, leaves the filtered bitmap itself in place and shows no new
+        // toast.
+        assertFalse(dialog.isShowing());
         assertSame(filtered, shown(mainImage));
-
-        activity.findViewById(R.id.llReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        dialog = ask(R.id.llReset);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
         // OK shows ImageState.originalBitmap by identity and confirms with a toast.
         assertSame(ImageState.originalBitmap, shown(mainImage));
         assertEquals("Reset successful.", ShadowToast.getTextOfLatestToast());
@@ -245,12 +252,26 @@
         assertEquals("The picture is not saved.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps a button that asks for confirmation and returns the dialog it opens, which must be
+     * showing.
+     */
+    Dialog ask(int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the dialog of a mode button and returns the intent the save task started. */
     Intent confirm(int button, Class<?> screen, int requestCode) {
         // Each mode button asks for confirmation first, and only OK lets the save task start the
         // next screen.
-        activity.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Dialog dialog = ask(button);
+        dialog.findViewById(R.id.tvOk).performClick();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
         idle();
         return started(screen, requestCode);
     }
@@ -275,6 +296,34 @@
         return started.intent;
     }
 
+    /**
+     * Cancels the dialog of a mode button and checks that it closes without starting a screen.
+     */
+    void cancel(int button) {
+        Dialog dialog = ask(button);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        nothingStarted();
+    }
+
+    /**
+     * Polls like started, but a fixed 50 times 10 ms, about 0.5 s, so that a wrongly started save
+     * task has time to post its start. No screen may be started for a result meanwhile.
+     */
+    void nothingStarted() {
+        for (int i = 0; i < 50; i++) {
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void theToonDialogOpensTheShareScreenWithoutWritingAFile() {
         // The focus and magic brush dialogs are driven by their own screens' tests below.
@@ -282,6 +331,32 @@
         // Toon opens the share screen but leaves savedImagePath as it was, so no file is written.
         confirm(R.id.llToon, ShareActivity.class, 300);
         assertEquals(path, ImageEditActivity.savedImagePath);
+        // The share screen is the only screen started.
+        nothingStarted();
+    }
+
+    @Test
+    public void cancellingAModeDialogStartsNoScreenAndKeepsThePicture() {
+        int[] buttons = {R.id.llToon, R.id.llFocus, R.id.llMagicB};
+        for (int button : buttons) {
+            String path = ImageEditActivity.savedImagePath;
+            Bitmap edited = ImageEditActivity.editedBitmap;
+            cancel(button);
+            // No save task has run: the saved path and the edited bitmap are the ones from
+            // before, and the main image is still the snapshot object.
+            assertEquals(path, ImageEditActivity.savedImagePath);
+            assertSame(edited, ImageEditActivity.editedBitmap);
+            assertSame(EditActivity.snapshotBitmap, shown(mainImage));
+        }
+    }
+
+    @Test
+    public void aCancelledModeDialogCanStillBeConfirmedLater() {
+        cancel(R.id.llToon);
+        // Asking again opens a fresh dialog whose OK opens the share screen as usual, and only
+        // that one screen is started.
+        confirm(R.id.llToon, ShareActivity.class, 300);
+        nothingStarted();
     }
 
     @Test
@@ -396,6 +471,8 @@
         int[] buttons = {R.id.llFocus, R.id.llMagicB};
         Class<?>[] screens = {FocusActivity.class, MagicBrushActivity.class};
         for (int i = 0; i < 2; i++) {
+            // A first Cancel starts nothing and does not stop the OK that follows.
+            cancel(buttons[i]);
             // Back in either screen returns CANCELED, and the main image stays the snapshot
             // object.
             Intent started = confirm(buttons[i], screens[i], 7070);
